An init attempt on a device with no network keeps polling for the server device id until the whole countdown has run, 33 seconds by default. Only then is the caller told to check the connection. A launch screen has nothing to show in the meantime, although the cause is known long before. Let a caller choose to give up early once the network has stayed away for a number of consecutive checks, with the same no-network failure as today. A brief drop must not end the attempt, and callers that do not ask for this must see no change.

An attempt has two ways to end today. Either a tick finds a server device id, or the countdown runs out and onFinish decides what went wrong. The network state is consulted for that decision only in onFinish, where isNetworkAvailable chooses between -901003 and -901002. A tick that finds no device id simply returns, whatever the state of the network, so a device that is offline from the first moment is treated exactly like one with a slow server.

The cost is plain from the timer's arguments. With gsdkInitTimeout at 0 the countdown is 33000 ms and it ticks every 2000 ms. Someone in flight mode therefore waits about 33 seconds for a message that asks them to check their connection. The message is right, but it arrives far later than it could, and a caller with a longer configured timeout waits longer still.

Shortening gsdkInitTimeout is the workaround the present code offers, and it is a poor one. That value covers every reason for waiting, so a small number also cuts off devices that do have a network and only need more time to receive an id. The two situations need separate limits: a generous one for slowness, and an optional tighter one for having no network at all.

I want that second limit to be an argument of init, because patience while offline is a matter for whoever starts the attempt. I call it maxOfflineTicks, give it a default of 0, and let 0 or less mean no limit. Putting it on SdkConfig would be the other natural home, but that type belongs to the wider configuration and this need can be met without touching it.

The unit is ticks and not milliseconds. The timer only looks at the world once per tick, so a millisecond figure would be rounded to that rhythm anyway. Counting also means the limit rests on checks that really took place: if one tick is delayed for a long while, it still counts as a single observation. The comment above the timer already states the 2000 ms interval, so a caller can convert easily enough.

The count has to be of consecutive offline ticks. A phone leaving a lift or switching from Wi-Fi to mobile data can be offline for one check and fine on the next, and ending the attempt there would be worse than waiting. So a tick that finds a network sets the counter back to zero. The counter lives in the timer object itself, which makes it start at zero for every attempt with no resetting code elsewhere.

The order inside onTick matters. The device id is tested first, and the offline limit is considered only when it is empty. If an id is already there while the network happens to be down, the attempt still succeeds, as it does now. The limit can turn a wait into an early failure, but it can never turn a success into a failure.

When the limit is reached, the timer has to be cancelled before anything else happens. Otherwise later ticks, or onFinish, could end the same attempt a second time. Cancelling first also suits a caller that retries straight from onFailed: the old timer has been told to stop and the flag is already down, so the new call is not turned away with -901004. After the failure is delivered, the tick returns and touches nothing further.

The early ending should be indistinguishable in content from the no-network ending of the countdown: same code, same text for each flavor, same log line, same status 1 report, same empty device id. Copying that block into onTick would leave two versions to drift apart. I move it into failWithoutNetwork, with the last three steps in failInit, which the timeout branch uses as well. Those steps keep their order of reporting, clearing the flag and then calling onFailed.

Take an offline device with the default timeout and a limit of 3. Under the present lines every tick returns early, and onFinish delivers -901003 after 33000 ms. Under the new lines the counter goes 1, 2, 3 and the third tick delivers -901003. That is about 4 to 6 seconds in, depending on whether the first tick falls right at the start. With the argument left out, the same device gets its result at 33000 ms just as before.

Now take the same limit of 3 with checks that read offline, offline, online, offline, offline, online. The counter runs 1, 2, 0, 1, 2, 0 and the attempt carries on. If no id ever arrives and the network is up at the end, onFinish gives -901002 as it does now. A limit larger than the number of ticks in the countdown, say 50 with the default timeout, is never reached, so the countdown decides. A limit of 1 fails on the first offline tick, which is strict but is what the caller asked for.

Existing calls pass three arguments and have to stay valid. For Kotlin callers the default value is enough. There are probably Java callers in a code base laid out like this, and they would lose the three-argument method if only a default were given, so I mark init with JvmOverloads. With the limit at 0 or below, isOfflineLimitReached answers before it asks for the network state, so a default tick does not even make an extra call.

Two comments would become false and need mending. The overview at the top describes the countdown as the only failing end and speaks of both paths sharing the flag and the sample list. The note on isInitializing says the flag drops only when a device id is found or the countdown finishes. Both should mention the offline limit, and init deserves a description of what the new argument counts and when the count restarts.

Tests should pin the limit and its boundaries with a controllable timer and network state. With a limit of 3, two offline ticks deliver nothing, and the third delivers one onFailed with -901003, an empty did and isInitializing back at false, with no further result afterwards. An online tick in between must restart the count, and an id present on an offline tick must succeed. With no limit given, offline ticks alone must never end the attempt, and onFinish must still produce -901003 or -901002 according to the network.

@@ -3,8 +3,10 @@
  * ms. On every tick the timer samples the connection type and checks whether a server device id
  * exists. When one appears, the callback succeeds or the work is handed to GameSdkInitializer,
  * then the timer is cancelled, the flag is cleared and status 0 is reported. If the countdown ends
- * first, the network state picks the error code, status 1 is reported and the callback fails. Both
- * paths share the isInitializing flag and the connectionTypes sample list.
+ * first, the network state picks the error code, status 1 is reported and the callback fails. A
+ * caller may also limit how many ticks in a row can pass without a network; reaching that limit
+ * cancels the timer and fails the same way as a countdown that ends without a network. All paths
+ * share the isInitializing flag and the connectionTypes sample list.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -33,7 +35,7 @@
     companion object {
         /**
          * Becomes true once a timer has started. It goes back to false only when a tick finds the
-         * device id or the countdown finishes.
+         * device id, the offline limit of the attempt is reached or the countdown finishes.
          */
         @Volatile
         var isInitializing = false
@@ -43,7 +45,21 @@
          */
         val connectionTypes = LinkedList<Int>()
 
-        fun init(sdkConfig: SdkConfig, callback: ICallback<SdkEngineCallback>?, isInitSuccess: Boolean) {
+        /**
+         * Starts one init attempt and reports its end through [callback].
+         *
+         * [maxOfflineTicks] is the number of ticks in a row that may find neither a device id nor a
+         * network before the attempt fails with -901003. A tick that finds a network restarts the
+         * count. With 0 or less there is no such limit, and a failing attempt lasts for the whole
+         * countdown.
+         */
+        @JvmOverloads
+        fun init(
+            sdkConfig: SdkConfig,
+            callback: ICallback<SdkEngineCallback>?,
+            isInitSuccess: Boolean,
+            maxOfflineTicks: Int = 0
+        ) {
             // A call made while another init is running fails with -901004 and leaves the running
             // timer alone.
             if (isInitializing) {
@@ -64,10 +80,27 @@
             // A timeout of 0 means the default of 33000 ms. Any other value is used as given, and
             // the timer always ticks every 2000 ms.
             val timer = object : CountDownTimer(if (sdkConfig.gsdkInitTimeout.toInt() == 0) 33000 else sdkConfig.gsdkInitTimeout, 2000) {
+                // Ticks in a row that found neither a device id nor a network.
+                private var offlineTicks = 0
+
+                private fun isOfflineLimitReached(): Boolean {
+                    if (maxOfflineTicks <= 0) {
+                        return false
+                    }
+                    offlineTicks = if (SdkCoreData.isNetworkAvailable()) 0 else offlineTicks + 1
+                    return offlineTicks >= maxOfflineTicks
+                }
+
                 override fun onTick(millis: Long) {
                     recordConnectionType()
-                    // There is no device id yet, so it keeps waiting for the next tick.
+                    // There is no device id yet, so it keeps waiting for the next tick, unless the
+                    // network has been away for as many ticks as the caller allows.
                     if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+                        if (isOfflineLimitReached()) {
+                            // Cancel first, so that the callback can safely start a new init.
+                            cancel()
+                            failWithoutNetwork(callback)
+                        }
                         return
                     }
                     Timber.tag("gsdk_init").d("初始化已经成功,定时检查结束，返回初始化结果")
@@ -86,31 +119,19 @@
 
                 override fun onFinish() {
                     recordConnectionType()
-                    val engineCallback = SdkEngineCallback()
-
                     // Without a network the code is -901003; with a network the countdown counts
                     // as a plain timeout, -901002.
                     if (!SdkCoreData.isNetworkAvailable()) {
-                        engineCallback.code = -901003
-                        engineCallback.message = if (isCnFlavor()) {
-                            "请检查您的网络连接，然后重试"
-                        } else {
-                            "Please check your network connection, please try again"
-                        }
-                        Timber.tag("gsdk_init").e("请检查您的网络连接，然后重试")
+                        failWithoutNetwork(callback)
+                        return
+                    }
+                    val timeoutMessage = if (isCnFlavor()) {
+                        "初始化失败，超时请重试"
                     } else {
-                        engineCallback.code = -901002
-                        engineCallback.message = if (isCnFlavor()) {
-                            "初始化失败，超时请重试"
-                        } else {
-                            "init timeout"
-                        }
-                        Timber.tag("gsdk_init").e("初始化失败,定时检查停止")
+                        "init timeout"
                     }
-                    reportInitResult(1, engineCallback.code)
-                    isInitializing = false
-                    // A failed result always carries an empty device id.
-                    callback?.onFailed(createResult(engineCallback.code, "", engineCallback.message))
+                    Timber.tag("gsdk_init").e("初始化失败,定时检查停止")
+                    failInit(-901002, timeoutMessage, callback)
                 }
             }
             connectionTypes.clear()
@@ -118,6 +139,25 @@
             timer.start()
             Timber.tag("gsdk_init").d("初始化检查，计时器开始")
             isInitializing = true
+        }
+
+        // Shared by the offline limit and by a countdown that ends without a network.
+        private fun failWithoutNetwork(callback: ICallback<SdkEngineCallback>?) {
+            val networkMessage = if (isCnFlavor()) {
+                "请检查您的网络连接，然后重试"
+            } else {
+                "Please check your network connection, please try again"
+            }
+            Timber.tag("gsdk_init").e("请检查您的网络连接，然后重试")
+            failInit(-901003, networkMessage, callback)
+        }
+
+        // The flag is cleared before the callback runs, so the callback may start a new init.
+        private fun failInit(errorCode: Int, errorMsg: String, callback: ICallback<SdkEngineCallback>?) {
+            reportInitResult(1, errorCode)
+            isInitializing = false
+            // A failed result always carries an empty device id.
+            callback?.onFailed(createResult(errorCode, "", errorMsg))
         }
 
         fun createResult(errorCode: Int, did: String, errorMsg: String) =
